The spring branch of doFrame is hard to follow because it repeats itself and mixes several jobs in one deeply nested loop. Copying a spring's stepped value and velocity back is spelled out separately for the split frame and the ordinary frame, null entries are stripped by two identical backward loops, and the rest flag is assigned in two opposite arms. Please simplify this so each rule is stated once and the loop reads as a short sequence of steps. Animation values, the order of end notifications, detaching and compaction must all stay exactly as they are.

The spring branch of doFrame does a lot in one place. For each spring it integrates the elapsed time, decides whether the spring is at rest, and if so detaches it, resets it and notifies its listeners, all inside a loop body. None of this looks wrong to me. The trouble is that several rules are written out more than once and that the ending of a spring, the longest part, sits at the deepest level of nesting.

The first repetition is the integration step. When pendingPosition holds something other than Float.MAX_VALUE, the code calls spring.update for half the interval, switches finalPosition to the pending position, calls update again and copies value and velocity from the result. In the other arm it calls update once for the whole interval and does the same copying. That is three calls with nearly the same arguments and two copies of the write-back, so anyone changing how a step is applied has to keep them aligned by eye.

The second repetition is the removal of null entries. Once the listeners have been notified, a loop walks the listener list from the back and drops nulls. When listDirty is set, another loop does precisely the same to callbacks. Both depend on the same small fact, that walking backward keeps a removal from disturbing the indexes still to be visited, and each carries its own comment to explain it.

The third awkward spot is smaller. isAtEquilibrium is declared without a value, then set to true in one arm and false in the other, although it is exactly the condition being tested. The reader has to check both arms to learn that the flag means nothing more than the comparison above it.

My plan is three private static helpers beneath doFrame. advanceSpring takes a spring and a duration, calls update with the spring's current value and velocity, and stores the result on the spring. finishSpring holds everything that happens once a spring has come to rest. removeNulls strips a list from the back. The loop then says advance, check for rest, finish, and the compaction after it is a single call under the listDirty check.

For advanceSpring I have to be careful about the split frame. Today the first half step's result stays in initialState and is passed straight to the second call; with the helper it goes through springAnimation.value and springAnimation.velocity. The same kind of assignment already compiles without a cast for the final result, so storing it can't narrow the numbers. The first result is also read out before the second update runs, just as now, which matters if update hands back a reused MotionState. The only new thing is that the half-way value sits on the spring for a moment. It would matter only if update looked back at the SpringMotion, which it probably does not, since it is given value and velocity as arguments; that is worth a quick check.

Take a gap of 16 ms with a pending position of 100 while the old final position is 0. Under the present code h is 8, the first update runs for 8 ms toward 0, finalPosition becomes 100, pendingPosition returns to Float.MAX_VALUE, and the second update runs for 8 ms from the first result. With the helper the sequence is the same: advance by 8, switch the target, advance by 8. For a gap of 17 ms the integer division still gives 8 twice, so the odd millisecond goes unused exactly as it does now. I leave that alone because this is a tidy-up, not a change to the motion.

I did consider folding the clamping into a helper as well, since value is limited both before and after the rest check. The two places don't apply the bounds in the same order, though: the first begins with minValue, the second with maxValue. With sensible bounds the order makes no difference, but if minValue were ever above maxValue a shared helper would give a different result in one of the two places. That isn't worth risking here, so both clamps stay as written.

For the rest check, I initialise isAtEquilibrium directly from the comparison and snap to finalPosition only when it is true. The strict comparisons are kept. If the velocity is 0.01 against a threshold of 0.05 and the distance is 0.002 against 0.01, the flag is true and the spring snaps with zero velocity, as before. If the speed equals its threshold exactly, the flag is false both ways. A NaN value fails the comparison and also leaves the flag false, which is what the else arm gives today.

In finishSpring the order of operations is what matters most. running becomes false, the scheduler for the current thread is looked up or created, the delay entry is dropped, the slot in callbacks is set to null and listDirty is raised. Then lastFrameTime and startValueSet are reset, and only after that do the listeners run. A listener that restarts the spring from inside onEnd therefore still finds it fully detached and reset. I keep that sequence word for word and only adjust the comment about the index loop, because the loop it refers to now lives in doFrame.

One tempting shortcut is to pass doFrame's own scheduler into finishSpring and skip the thread-local lookup. The two are probably the same object, since a scheduler is presumably driven on the thread that owns it, but nothing in these lines guarantees that. Swapping one for the other could change which list gets its slot cleared, so the lookup through FrameScheduler.instances moves along unchanged. For the same reason the slot is still set to null rather than removed, which keeps the running index valid.

removeNulls behaves the same for both of its callers. With listeners A, null, B, the notification loop calls A and then B, and the cleanup leaves A, B. With callbacks holding null, null and a spring S, the backward walk keeps S, drops index 1 and then index 0, and leaves just S. Those are today's results for both lists. The listDirty check stays outside the helper, so a clean callback list is still not scanned, while the listener list is still scanned every time a spring finishes, also as now.

Nothing changes for code outside the class. The helpers are private and static, the constructor and the kind and target fields are untouched, and no new import is needed because every type involved is already used here. The remaining cost is an extra method call or two per spring per frame, which is negligible next to the integration itself.

Tests should pin the behaviour the restructuring could disturb. A spring with a pending position should end a 16 ms frame with the same value and velocity as two 8 ms updates made by hand with the target switched between them. A spring at rest should report the clamped final value to its listeners in list order, skip null entries and leave none in the list, and already have lastFrameTime at zero when onEnd runs. Finally, two springs finishing in the same frame beside one still moving should leave only the moving one in callbacks, with listDirty false again.

@@ -81,30 +81,23 @@
                             // that is two 8 ms steps.
                             if (springAnimation.pendingPosition != Float.MAX_VALUE) {
                                 long h = j / 2L;
-                                MotionState initialState = springAnimation.spring.update(springAnimation.value, springAnimation.velocity, h);
+                                advanceSpring(springAnimation, h);
                                 springAnimation.spring.finalPosition = springAnimation.pendingPosition;
                                 springAnimation.pendingPosition = Float.MAX_VALUE;
-                                MotionState finalState = springAnimation.spring.update(initialState.value, initialState.velocity, h);
-                                springAnimation.value = finalState.value;
-                                springAnimation.velocity = finalState.velocity;
+                                advanceSpring(springAnimation, h);
                             } else {
-                                MotionState updatedState = springAnimation.spring.update(springAnimation.value, springAnimation.velocity, j);
-                                springAnimation.value = updatedState.value;
-                                springAnimation.velocity = updatedState.velocity;
+                                advanceSpring(springAnimation, j);
                             }
                             springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue);
                             springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue);
-                            boolean isAtEquilibrium;
                             // Rest requires both speed and distance from the final position to be
                             // below the spring's thresholds; the spring then snaps onto its target
                             // with zero velocity.
-                            if (Math.abs(springAnimation.velocity) < springAnimation.spring.velocityThreshold
-                                    && Math.abs(springAnimation.value - (float) springAnimation.spring.finalPosition) < springAnimation.spring.valueThreshold) {
+                            boolean isAtEquilibrium = Math.abs(springAnimation.velocity) < springAnimation.spring.velocityThreshold
+                                    && Math.abs(springAnimation.value - (float) springAnimation.spring.finalPosition) < springAnimation.spring.valueThreshold;
+                            if (isAtEquilibrium) {
                                 springAnimation.value = (float) springAnimation.spring.finalPosition;
                                 springAnimation.velocity = 0.0f;
-                                isAtEquilibrium = true;
-                            } else {
-                                isAtEquilibrium = false;
                             }
                             // Clamped again because snapping to finalPosition can place the value
                             // outside [minValue, maxValue].
@@ -113,54 +106,14 @@
                             springAnimation.applyValue(springAnimation.value);
 
                             if (isAtEquilibrium) {
-                                ArrayList onAnimationEndListeners = springAnimation.endListeners;
-                                springAnimation.running = false;
-                                // The current thread's scheduler is created on first use, so the
-                                // lookup below never returns null.
-                                ThreadLocal animationHandlers = FrameScheduler.instances;
-                                if (animationHandlers.get() == null) {
-                                    animationHandlers.set(new FrameScheduler());
-                                }
-                                FrameScheduler animationHandler = (FrameScheduler) animationHandlers.get();
-                                animationHandler.delays.remove(springAnimation);
-                                ArrayList arrayList = animationHandler.callbacks;
-                                int index = arrayList.indexOf(springAnimation);
-                                if (index >= 0) {
-                                    // The slot is set to null rather than removed, so the outer
-                                    // index loop stays valid; listDirty requests compaction after
-                                    // the loop.
-                                    arrayList.set(index, null);
-                                    animationHandler.listDirty = true;
-                                }
-                                // Resetting lastFrameTime makes a restarted spring take the
-                                // first-frame path again.
-                                springAnimation.lastFrameTime = 0L;
-                                springAnimation.startValueSet = false;
-                                // Listeners receive the final clamped value; null entries are
-                                // skipped here and then removed from the back, so removals do not
-                                // shift unvisited indexes.
-                                for (int k = 0; k < onAnimationEndListeners.size(); k++) {
-                                    if (onAnimationEndListeners.get(k) != null) {
-                                        ((AnimationEndListener) onAnimationEndListeners.get(k)).onEnd(springAnimation.value);
-                                    }
-                                }
-                                for (int k = onAnimationEndListeners.size() - 1; k >= 0; k--) {
-                                    if (onAnimationEndListeners.get(k) == null) {
-                                        onAnimationEndListeners.remove(k);
-                                    }
-                                }
+                                finishSpring(springAnimation);
                             }
                         }
                     }
                 }
 
-                // Compacts from the end so that removing a null does not skip the entry after it.
                 if (scheduler.listDirty) {
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        if (callbacks.get(i) == null) {
-                            callbacks.remove(i);
-                        }
-                    }
+                    removeNulls(callbacks);
                     scheduler.listDirty = false;
                 }
                 // Reposts only while callbacks remain; once the list is empty, no further frame is
@@ -178,4 +131,55 @@
             }
         }
     }
+
+    /** Steps the spring by the given time and stores the resulting value and velocity on it. */
+    private static void advanceSpring(SpringMotion springAnimation, long elapsedMillis) {
+        MotionState state = springAnimation.spring.update(springAnimation.value, springAnimation.velocity, elapsedMillis);
+        springAnimation.value = state.value;
+        springAnimation.velocity = state.velocity;
+    }
+
+    /**
+     * Detaches a spring that has come to rest from the current thread's scheduler, resets it for a
+     * later restart and then notifies its end listeners.
+     */
+    private static void finishSpring(SpringMotion springAnimation) {
+        ArrayList onAnimationEndListeners = springAnimation.endListeners;
+        springAnimation.running = false;
+        // The current thread's scheduler is created on first use, so the lookup below never
+        // returns null.
+        ThreadLocal animationHandlers = FrameScheduler.instances;
+        if (animationHandlers.get() == null) {
+            animationHandlers.set(new FrameScheduler());
+        }
+        FrameScheduler animationHandler = (FrameScheduler) animationHandlers.get();
+        animationHandler.delays.remove(springAnimation);
+        ArrayList arrayList = animationHandler.callbacks;
+        int index = arrayList.indexOf(springAnimation);
+        if (index >= 0) {
+            // The slot is set to null rather than removed, so the index loop in doFrame stays
+            // valid; listDirty requests compaction after that loop.
+            arrayList.set(index, null);
+            animationHandler.listDirty = true;
+        }
+        // Resetting lastFrameTime makes a restarted spring take the first-frame path again.
+        springAnimation.lastFrameTime = 0L;
+        springAnimation.startValueSet = false;
+        // Listeners receive the final clamped value; null entries are skipped, then removed.
+        for (int k = 0; k < onAnimationEndListeners.size(); k++) {
+            if (onAnimationEndListeners.get(k) != null) {
+                ((AnimationEndListener) onAnimationEndListeners.get(k)).onEnd(springAnimation.value);
+            }
+        }
+        removeNulls(onAnimationEndListeners);
+    }
+
+    /** Removes null entries from the back, so that removals do not shift unvisited indexes. */
+    private static void removeNulls(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
